The search screen keeps showing the first results it loaded. After a search, tapping the price toggle or searching again with different text does not change the list. A new SearchGoodsFragment is built with the new query and sort order, but the pager keeps showing the previous page and its old arguments. The same stale page can come back after the activity is recreated. Each search and each price tap must show results for the text and sort order at the moment of the tap, or sorting and re-searching on this screen do nothing.

Every tap on tv_search, tv_search_price or iv_price_up_down ends in initTab. That method builds new title and fragment lists and creates a new SearchGoodsFragment from the trimmed text and the current sort. It then sets a new MyFragmentPagerAdapter on searchViewpager using getSupportFragmentManager(). The comments describe the design: the old fragment is never updated, and "rebuilding the pager is what applies the new order, because sort reaches SearchGoodsFragment only through newInstance here." So the only way a new query or order reaches the list is that the new fragment is what the pager ends up showing.

The problem is how a fragment pager adapter places its pages. MyFragmentPagerAdapter is probably a FragmentPagerAdapter. When the pager asks it for a page, it first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the pager's view id, a colon, and the item id, which by default is the position. If it finds one, it attaches that fragment and never calls getItem. When the old adapter is replaced, its pages are detached, not removed, so they stay registered under their tags. The new adapter asks for position 0, finds the old fragment under the same tag, and reattaches it. The fresh SearchGoodsFragment in mFragmentList is never added.

Here is an example. The user types "瓷" and taps search. Fragment A is created with ("瓷", 1) and added under the tag for position 0. The user taps the price toggle. isSelectPrice goes from false to true, sort becomes 2, the down icon is shown, and fragment B is built with ("瓷", 2). The new adapter finds A by tag, and the list still shows ascending results for "瓷". Changing the text to "玉" and searching again gives the same outcome: A stays on screen with "瓷". The icon changes, which makes it look as if the sort was applied when it was not.

There is a second way to get the same stale page. When the activity is recreated, the FragmentManager restores the page fragment under its old tag, while mFragmentList is null and no adapter is set yet. The first search after that hits the same tag lookup and brings back the pre-recreation page with its old arguments.

My fix is to clear the way before each rebuild. At the start of initTab I set the pager's adapter to null. That lets the old adapter run its normal destroy path and commit the detach of its pages. Then I remove every fragment the FragmentManager still holds under the pager's page tags, committing with commitNowAllowingStateLoss. The removal has to happen right away. If it were queued, the new adapter's instantiateItem would run its lookup first and still find the old page. After that, the rest of initTab runs as before, and the new adapter finds nothing under the tag, so it adds the new fragment.

I look fragments up by tag instead of walking the previous mFragmentList, for two reasons. First, mFragmentList does not know about fragments restored after recreation. Second, FragmentManager.getFragments() only returns added fragments, and pages detached by the old adapter are not in that list. findFragmentByTag does find detached but still active fragments, which is the case that matters. I build the tag from the prefix "android:switcher:", searchViewpager.getId(), and the position, and I hold the prefix in a constant with a comment explaining where it comes from. The lookup walks positions from 0 and stops at the first position with no fragment. Default item ids are consecutive positions, so this covers the single "藏品" page today and would still work if more titles were added.

I considered and rejected two other approaches. One was to update the existing SearchGoodsFragment in place with the new query and sort. That would need a method on the fragment that I should not assume exists, and it contradicts the file's stated design of always creating a fresh fragment through newInstance. The other was to give each rebuild a new item id by overriding getItemId on an anonymous subclass of the adapter. That depends on the base class having getItemId, which only holds if it really is a FragmentPagerAdapter. It would also leave every old page detached in the FragmentManager for the lifetime of the screen, which is a steady leak of fragments and their views' state.

The order of operations matters. If I removed the old fragments while the old adapter was still set, the later setAdapter call would ask that adapter to detach fragments that no longer belong to the manager, and that can fail. Nulling the adapter first makes the old adapter finish its own transaction before I touch its fragments. On the first search after a fresh start there is no adapter and no tagged fragment, so setAdapter(null) does nothing and the lookup stops at position 0 without opening a transaction. I only begin a transaction when there is something to remove.

If MyFragmentPagerAdapter turns out to be state-based instead, its pages are removed when destroyed and never carry these tags. The lookup then finds nothing and the behaviour is the same as today, which already works for that kind of adapter. XTabLayout may see the adapter go to null for a moment. setupWithViewPager is called again right after the new adapter is set, and it probably rebuilds the tabs from the new adapter, so the hidden strip ends up as it is now. The one-time tab listener guard is not affected.

For callers, nothing changes in signatures. HomeFragment still starts the activity the same way. SearchGoodsFragment still casts its context to SearchActivity, and each fragment is still created through newInstance with the text and sort. The visible difference is the fix itself: the page shown after each search or price tap is the one built from the current values. The values of isSelectPrice and sort, the icons, and the colours are unchanged.

I also need to correct comments that this change makes incomplete. The class header says each flip rebuilds the pager so a new fragment gets the new value, and it should explain that earlier pages are dropped first. The initTab comment should say why the old pages must go. The onClick comments about rebuilding the pager should note that initTab clears the previous page so the new fragment is the one displayed.

A test should search for one text, tap the price toggle, and then check that the fragment found under the position-0 tag is a SearchGoodsFragment whose arguments carry sort 2, and that only one SearchGoodsFragment is active in the manager. A second case should search "瓷", change the text to "玉", search again, and expect the new query in the shown fragment's arguments. A recreation case should rotate after a search, search again, and check that the restored page is gone and the new one is present.

@@ -4,7 +4,9 @@
  * sort order. Results stay hidden until the first search. The tab strip is built but kept hidden,
  * and its selection listener shows or hides the price controls. The price control flips sort
  * between ascending and descending, and each flip rebuilds the pager so a new fragment gets the
- * new value.
+ * new value. Before each rebuild the page fragments left in the FragmentManager by the previous
+ * adapter (or restored after recreation) are removed, because the pager adapter would otherwise
+ * find them by tag and show them again instead of the new fragment.
  */
 package com.telnolio.caofangge.home;
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +68,11 @@
      * search and price tap, but xTablayout is the same view each time.
      */
     private boolean mTabListenerAdded = false;
+    /**
+     * Prefix of the tag the fragment pager adapter gives each page fragment it adds; the full tag
+     * is this prefix, the pager view id, ":" and the item id, which is the page position.
+     */
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -85,9 +94,16 @@
 
     /**
      * Recreates both lists and the adapter on each call, so the pager always holds a new
-     * SearchGoodsFragment; the old fragment is never updated in place.
+     * SearchGoodsFragment; the old fragment is never updated in place. The old adapter is
+     * detached and its page fragments are removed first: a new adapter looks pages up by tag,
+     * and a fragment still registered under the same tag would be shown again with the query
+     * and sort it was created with.
      */
     private void initTab() {
+        // Let the old adapter detach its pages, then drop them so their tags are free again.
+        searchViewpager.setAdapter(null);
+        removeOldPageFragments();
+
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mTitleList.clear();
@@ -140,6 +156,34 @@
     }
 
 
+    /**
+     * Removes every page fragment a previous adapter left in the support FragmentManager. Pages
+     * are looked up by the adapter's tag, position by position, until a position has no fragment;
+     * this also catches pages restored after the activity was recreated, when no adapter is set.
+     */
+    private void removeOldPageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; ; position++) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(makePageFragmentTag(position));
+            if (oldFragment == null) {
+                break;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(oldFragment);
+        }
+        if (transaction != null) {
+            // Committed at once, so the new adapter cannot find the old pages by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private String makePageFragmentTag(int position) {
+        return PAGE_FRAGMENT_TAG_PREFIX + searchViewpager.getId() + ":" + position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -183,6 +227,7 @@
             case R.id.tv_search:
                 // A new search hides the keyboard, shows the results, and resets to ascending
                 // price with isSelectPrice false, so the next price tap switches to descending.
+                // initTab replaces the previous results page with one built from the new text.
                 KeyboardUtils.hideSoftInput(this);
                 llResult.setVisibility(View.VISIBLE);
 
@@ -211,7 +256,8 @@
                     ivPriceUpDown.setImageResource(R.mipmap.icon_down_select_logo);
                 }
                 // Rebuilding the pager is what applies the new order, because sort reaches
-                // SearchGoodsFragment only through newInstance here.
+                // SearchGoodsFragment only through newInstance here; initTab drops the previous
+                // page first so the new fragment is the one shown.
                 initTab();
                 break;
         }
